The pre-O advertiser always broadcasts in low-latency mode at high transmit power. Callers have no way to trade speed and range for battery or radio noise. That matters for setups where a nearby receiver is enough, or where the advertisement is restarted often.

The advertiser should let its creator choose the advertise mode and the transmit power. Creating it the existing way must behave exactly as today. A value the platform does not recognise should be rejected when the advertiser is created. It must not surface later, after a running advertisement has already been stopped.

Today every advertisement this class starts gets its settings from `Companion.buildSettings(timeout)`. That method hard-codes `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH` and takes only the timeout from the instance. The doc comment on `buildSettings` says so too: the advertisement runs in low-latency mode at high power. The only knobs are the service UUID and the timeout, both passed to the constructor and handed to the base class. A caller who wants a quieter or less power-hungry broadcast has no way to get one short of editing the class.

The two values are a natural per-instance setting, just like the timeout. They do not depend on the message, and `advertise` rebuilds the settings on every call anyway. So storing the chosen mode and power in final fields and passing them into `buildSettings` fits the existing flow. Nothing about the stop-then-start sequence or the single long-lived `callback` needs to change.

I keep the two-argument constructor and make it delegate to a new four-argument one, passing `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH`. The base class creates this advertiser with `new LegacyAdvertiser(serviceUuid, timeout)`, so that call keeps compiling and keeps producing exactly the settings it produces today. The new constructor calls `super(serviceUuid, timeout)` as the old one did, then assigns the two fields.

The main design question is where to reject bad values. `advertise` calls `stopAdvertising()` first, then builds the settings, then builds the data. The existing comment already points out an awkwardness: an oversized message ends the current advertisement and only then throws. If I simply passed a caller's integer through to `setAdvertiseMode` or `setTxPowerLevel`, an out-of-range value would probably blow up in the platform's builder at the same late point. The running advertisement would already be gone, and the failure would show up long after the bad value was supplied. Checking both values in the constructor moves that failure to the moment the advertiser is made, which is the only place the values come from.

For the checks I use two small helpers on `Companion`, next to `buildSettings`. Each switches over the named platform constants: `ADVERTISE_MODE_LOW_POWER`, `ADVERTISE_MODE_BALANCED` and `ADVERTISE_MODE_LOW_LATENCY` for the mode, and `ADVERTISE_TX_POWER_ULTRA_LOW`, `ADVERTISE_TX_POWER_LOW`, `ADVERTISE_TX_POWER_MEDIUM` and `ADVERTISE_TX_POWER_HIGH` for the power. Each returns the value unchanged when it matches and otherwise throws `IllegalArgumentException` with the offending number. Listing the constants is clearer than comparing against numeric bounds, and it mirrors the existing switch in `onStartFailure`. The helpers return the value so the constructor can assign each field in a single expression. `instance` is a static field initialised with the class, so it is available by the time any constructor body runs.

I considered making the values mutable through setters, so a running broadcast could be retuned. That would invite races with `advertise` and raise the question of whether a change should restart the current advertisement. Final fields keep the class as simple as it is now: the settings in force are always the ones chosen at construction. I also considered an enum of my own instead of raw ints. The platform already exposes these as int constants, though, and callers will naturally reach for `AdvertiseSettings.ADVERTISE_MODE_*`, so I accept the same ints.

I add two read-only accessors, `getAdvertiseMode()` and `getTxPowerLevel()`. They let code holding the advertiser, or a test, confirm what it was configured with without starting a broadcast. They sit next to the public `advertise` and `stopAdvertising` methods.

Two comments become incomplete or wrong and need mending. The class header describes each start as using freshly built settings; I add that the mode and transmit power are fixed per instance, and default to low latency at high power. The `buildSettings` doc currently claims the advertisement always runs in low-latency mode at high power. I reword it so that, with the default timeout of 5000, the advertisement runs for 5 s in the mode and power chosen at construction, which are low latency and high power by default. The "unless a later `advertise` replaces it first" part stays true and stays.

Take an example. With the existing call `new LegacyAdvertiser(uuid, 5000)`, the present code builds settings with mode `ADVERTISE_MODE_LOW_LATENCY`, power `ADVERTISE_TX_POWER_HIGH`, connectable false and timeout 5000. Under the new code the same call delegates with those same two constants, so the built settings are identical. Now consider `new LegacyAdvertiser(uuid, 5000, AdvertiseSettings.ADVERTISE_MODE_BALANCED, AdvertiseSettings.ADVERTISE_TX_POWER_LOW)`. Today that cannot be written at all. After the change, every `advertise` on that instance builds balanced-mode, low-power settings with the same 5000 timeout and non-connectable flag.

For a bad input such as a mode of 7, construction now throws `IllegalArgumentException` with the message "Unknown advertise mode: 7", and no advertiser exists to stop anything. A transmit power of -1 likewise fails with "Unknown tx power level: -1". The mode is checked first, so if both values are wrong, the mode message is the one the caller sees. Timeout handling is untouched. It still goes through `getTimeout()` to `setTimeout`, with the limits described in the existing comment in `advertise`.

A test should pin down that the two-argument constructor reports `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH` from the new getters. It should check that every platform mode and power constant is accepted by the four-argument constructor and read back unchanged. It should also check that values just outside each range throw `IllegalArgumentException` at construction. If the test setup can capture the `AdvertiseSettings` passed to `startAdvertising`, it should confirm the chosen values reach the platform and that the stop still precedes the start. Nothing in the callback, the stop path or the logging changes, so existing behaviour around start failures stays as it is.

@@ -3,7 +3,8 @@
  * whole life, and the platform identifies the running advertisement by that callback. Each
  * `advertise` first stops the current advertisement through it, then starts again with freshly
  * built settings and data, so at most one advertisement from this instance runs at a time. The
- * callback only logs the outcome of each start.
+ * advertise mode and transmit power are fixed per instance and default to low latency at high
+ * power. The callback only logs the outcome of each start.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertising;
 
@@ -28,8 +29,26 @@
      */
     private final AdvertiseCallback callback = new Callback();
 
+    /** One of the `AdvertiseSettings.ADVERTISE_MODE_*` values, applied to every start. */
+    private final int advertiseMode;
+
+    /** One of the `AdvertiseSettings.ADVERTISE_TX_POWER_*` values, applied to every start. */
+    private final int txPowerLevel;
+
     public LegacyAdvertiser(String serviceUuid, int timeout) {
+        this(serviceUuid, timeout, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY,
+                AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+    }
+
+    /**
+     * Lets the caller trade latency and range for battery. Both values are checked here, so a bad
+     * value fails at construction instead of after `advertise` has already stopped the running
+     * advertisement.
+     */
+    public LegacyAdvertiser(String serviceUuid, int timeout, int advertiseMode, int txPowerLevel) {
         super(serviceUuid, timeout);
+        this.advertiseMode = instance.requireAdvertiseMode(advertiseMode);
+        this.txPowerLevel = instance.requireTxPowerLevel(txPowerLevel);
     }
 
 
@@ -40,7 +59,7 @@
         stopAdvertising();
         // The settings timeout is in milliseconds; the platform accepts at most 180000, and 0
         // means no limit.
-        AdvertiseSettings settings = instance.buildSettings(getTimeout());
+        AdvertiseSettings settings = instance.buildSettings(getTimeout(), advertiseMode, txPowerLevel);
         // The size check runs after the stop, so an oversized message ends the current
         // advertisement and then throws.
         AdvertiseData advertiseData = buildAdvertiseData(getServiceUuid(), data);
@@ -60,6 +79,14 @@
         if (advertiser != null) {
             advertiser.stopAdvertising(callback);
         }
+    }
+
+    public int getAdvertiseMode() {
+        return advertiseMode;
+    }
+
+    public int getTxPowerLevel() {
+        return txPowerLevel;
     }
 
     private final class Callback extends AdvertiseCallback {
@@ -105,16 +132,41 @@
         }
 
         /**
-         * With the default timeout of 5000, the advertisement runs for 5 s in low-latency mode at
-         * high power, unless a later `advertise` replaces it first.
+         * With the default timeout of 5000, the advertisement runs for 5 s in the mode and at the
+         * power chosen at construction (low latency and high power by default), unless a later
+         * `advertise` replaces it first.
          */
-        private final AdvertiseSettings buildSettings(int timeout) {
+        private final AdvertiseSettings buildSettings(int timeout, int advertiseMode,
+                int txPowerLevel) {
             return new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                    .setAdvertiseMode(advertiseMode)
+                    .setTxPowerLevel(txPowerLevel)
                     .setConnectable(false)
                     .setTimeout(timeout)
                     .build();
         }
+
+        private final int requireAdvertiseMode(int advertiseMode) {
+            switch (advertiseMode) {
+                case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+                case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+                case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                    return advertiseMode;
+                default:
+                    throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+            }
+        }
+
+        private final int requireTxPowerLevel(int txPowerLevel) {
+            switch (txPowerLevel) {
+                case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+                case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+                case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+                case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                    return txPowerLevel;
+                default:
+                    throw new IllegalArgumentException("Unknown tx power level: " + txPowerLevel);
+            }
+        }
     }
 }
